The brands section on the product profile screen has a heading, but it never says how many brands the product has. The screen already receives that number from the brands list and only uses it to show or hide things. Please show the number next to the heading once the list has loaded, so a visitor can judge the section before scrolling through it. While the list is loading, or when it is empty, the heading should read as it does today. The number should stand out in the theme's accent color and follow theme color changes.

The screen learns the size of the brands list through `updateItemsCount`. For the brands fragment, it hides `brandsProgressBar` as soon as `count` is not null, and it hides `brandsWrap` when `count` is 0. Nothing else is done with the number, so a count of 3 and a count of 40 give the same screen. `brandsTitle` only gets its text color in `updateColors`, and its text never depends on the count.

The value I need therefore already arrives at the right moment, and no new query or callback is necessary. I want to keep the last reported count in the activity and build the heading from it. A field is needed because two events can change the heading: a new count, and a color refresh through `updateColors`. If the text were set only inside `updateItemsCount`, the number would keep its old accent color after a theme change, because a color span holds a fixed color value and `setTextColor` does not replace it.

I put the composition into one private function, `updateBrandsTitle`, and call it from both places. It starts from the plain label, appends the count in parentheses and colors only that part with `ColorManager.color1`, which the brands spinner already uses. The rest of the heading has no span, so it keeps `color4` from `setTextColor`. A separate counter view would also work, but it needs a layout change, while a span keeps everything in the existing `brandsTitle`.

The label itself needs care. If I read `brandsTitle.text` every time and appended to it, a second report would turn "Brands (3)" into "Brands (3) (3)". So I read the label once, lazily, as a plain string, and always build from that copy. The function is the only code here that writes the heading, and both of its paths read the copy before they assign, so the first read sees the untouched label. This assumes that the layout supplies a static label, which is probably so but still has to be checked, because a label set later from elsewhere would be overwritten.

With a heading of "Brands", a report of 3 today hides the spinner, shows the section and leaves "Brands" as it is. With the new lines, the spinner and the section behave the same and the heading reads "Brands (3)", with "(3)" in `color1`. A report of 1234 gives "Brands (1,234)" in an English locale, because the `%,d` format applies the grouping of the default locale. That is more readable for a large list.

A null count means the list is still loading, so the heading goes back to the plain label while the spinner is visible. This also covers a reload: going from 3 to null removes the old number instead of showing a stale one beside the spinner. A count of 0 hides the section, and the heading is reset to the plain label as well. A negative count would be a mistake on the sender's side. The present condition leaves the section visible for it, and I keep that, but no negative number is printed.

The conditions for `brandsProgressBar` and `brandsWrap` stay exactly as they are, and so does the signature of `updateItemsCount`. Reports from any other fragment are still ignored, because the field is assigned inside the same class-name check. The ways into this screen are not involved: the connections list and the recommendations list both open it through `showProductProfile`, which needs no change. The comments that describe the count handling should mention the heading, since they would otherwise be incomplete.

A test should report null, then 3, then 3 again, then 0, and check the heading after each step: plain, "(3)" once, still "(3)" only once, and plain. It should also report a count under a different fragment name and expect no change. Finally, it should change `color1`, call `updateColors` after a count of 3, and check that the heading carries a single `ForegroundColorSpan` with the new color that covers only the parenthesized part.

@@ -5,8 +5,8 @@
  * the exhibitor cell, and downloadContentInfo opens a download confirmation dialog. Buttons
  * forward favorite, message and meeting actions to the view model or to other screens. A brands
  * list fragment is attached once under a tag and reports its item count back through
- * updateItemsCount, which toggles the brands progress bar and section. updateColors reapplies
- * ColorManager colors to every themed view.
+ * updateItemsCount, which toggles the brands progress bar and section and puts the count into the
+ * section title. updateColors reapplies ColorManager colors to every themed view.
  */
 package com.teldelor.demo.products
 
@@ -17,6 +17,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 
@@ -138,6 +141,13 @@
     
     private val binding: ActivityProductPrBinding by activityBinding(R.layout.activity_product_pr)
     
+    // The plain section label, read once before updateBrandsTitle first changes the view, so that
+    // repeated updates never append to an already extended title.
+    private val brandsTitleText: String by lazy { binding.brandsTitle.text.toString() }
+    
+    // The last count reported by the brands fragment, null while its list is loading.
+    private var brandsCount: Int? = null
+    
     // A null account hides the whole exhibitor section. Otherwise the cell is filled and its stand
     // chips and click are wired to this account.
     private fun fillExhibitor(account: Account?, showPlaceholder: Boolean)
@@ -396,6 +406,8 @@
                                                                                 ColorManager.color4, Color.LTGRAY)
         
         binding.brandsTitle.setTextColor(ColorManager.color4)
+        // The count in the title has its own color span, which setTextColor does not replace.
+        updateBrandsTitle()
         // SRC_IN keeps the spinner's shape and replaces its color with color1.
         binding.brandsProgressBar.indeterminateDrawable?.colorFilter = 
             PorterDuffColorFilter(ColorManager.color1, PorterDuff.Mode.SRC_IN)
@@ -407,13 +419,34 @@
         binding.customInfoTitle.setTextColor(ColorManager.color4)
     }
     
+    // Shows the plain label while the count is unknown or zero. Otherwise the count follows the
+    // label in parentheses, colored with color1.
+    private fun updateBrandsTitle()
+    {
+        val count = brandsCount
+        if (count == null || count <= 0)
+        {
+            binding.brandsTitle.text = brandsTitleText
+            return
+        }
+        val title = SpannableStringBuilder(brandsTitleText).append(" ")
+        val countStart = title.length
+        title.append("(%,d)".format(count))
+        title.setSpan(ForegroundColorSpan(ColorManager.color1), countStart, title.length,
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.brandsTitle.text = title
+    }
+    
     override fun updateItemsCount(fragment: String, count: Int?)
     {
         // Only the brands fragment, matched by canonical class name, affects this screen. A null
         // count means the list is still loading, so the progress bar and section both show. A
-        // count of 0 hides both. A count of 3 hides the progress bar and shows the section.
+        // count of 0 hides both. A count of 3 hides the progress bar, shows the section and adds
+        // "(3)" to its title.
         if (fragment == BrandsListFragment::class.java.canonicalName)
         {
+            brandsCount = count
+            updateBrandsTitle()
             binding.brandsProgressBar.setHidden(count != null)
             binding.brandsWrap.setHidden(count != null && count == 0)
         }
